The launch screen ignores every ad but the first. The server sends a list, yet only the first entry is shown, counted down and linked. If that first entry's display time is not a whole number, the app crashes on launch.

Wanted: play every ad in the list, in order, each for its own number of seconds. The countdown should show the seconds left for the whole sequence. A tap or the skip control should act on the ad currently on screen. Entries without a usable positive time should be left out instead of crashing the launch.

Today the ad path in processLogic reads the list from SF.home().getAppAd and then uses only list.get(0). It loads that image, shows the skip text when that entry's isjump is "1", and starts a TimeCount built from that entry. When the timer finishes it opens MainActivity with to_web and that entry's title and link. Any further entries in the response are stored in list and never used. The tap handler also looks only at list.get(0). So the server can be configured with several ads while users only ever see one.

The second weakness is in the TimeCount constructor. It passes Long.parseLong(ad.getTimes())*1000 straight to super. A value such as "abc", an empty string or null throws NumberFormatException. That happens inside onSuccess, after handleResult has already approved the response. Nothing catches it there, so one badly typed field in the ad configuration takes the launch down. The existing comment even states that it throws before the timer exists.

I want the splash to become a small playlist. I keep the raw list field as it is, since other code in this class already reads it. Beside it I build a second list of the ads that are actually playable. An entry qualifies if it is not null and its time parses to a positive number of seconds. The order of the response is preserved. One helper turns an ad into its display milliseconds, returning 0 when parsing fails. Both the filter and the TimeCount constructor use that helper, so the constructor can no longer throw for a bad string. Entries with "0" or a negative time are dropped as well.

That last point changes behaviour. Today an ad with times "0" produces a zero-length CountDownTimer whose onFinish opens the web link almost at once. I consider a zero display time a configuration that means "do not show this". If such an ad is the only one, the splash now falls through to toMain(1000), as an empty list already does. I say this in the task, because a caller would notice it.

For playback I keep an index of the ad on screen, starting at -1, and a method that shows the ad at a given position. That method loads its image, sets the skip text's visibility from that ad's isjump, works out how many milliseconds the later ads still need, creates a fresh TimeCount for this ad and starts it. TimeCount.onFinish then asks whether another ad follows. If so it shows the next one. If not it opens MainActivity with the current model's link, as today. Because tc is reassigned for each ad, the existing cancellations in the skip handler and in onDestroy always hit the timer that is actually running. A splash closed during an ad still opens nothing later.

I considered one long CountDownTimer for the summed time, switching the image inside onTick when a boundary passes. Ticks are one second apart and not exact, so switches would drift and the per-ad timing would be fuzzy. A chain of timers, one per ad, keeps each ad's own getTimes meaning what the constructor's Javadoc already says: the shown seconds are that timer's total countdown.

The countdown text should tell the user how long the whole splash lasts, not restart at every ad. onTick therefore adds the stored later-ads milliseconds to millisUntilFinished before the integer division. The floor behaviour stays, and the existing comment about 4999 showing 4 still holds for a single ad. With one playable ad, the later sum is 0 and the text is exactly what it is today.

The skip control needs a choice. Today it is only ever made visible, never hidden again, because only one ad exists. With several ads, an ad that allows skipping may be followed by one that does not. I set the visibility from each ad as it appears: VISIBLE for "1", GONE otherwise. The layout probably starts the view hidden, since the current code only ever switches it on. A gone view takes no clicks, so the skip handler cannot fire for an ad that forbids it.

The tap on the image should follow the ad on screen. I add a small accessor that returns the current playable ad, or null while nothing is shown. The click case uses it instead of list.get(0). It still requires a non-empty URL and still cancels tc before leaving, so onFinish neither advances to another ad nor opens a second MainActivity. Building the web intent moves into one helper, shared with onFinish, so the extras to_web, title and web_url are put identically in both places. Their names do not change, which matters because MainActivity reads them.

Checking the null case: before any ad arrives, current is -1, the accessor returns null and the tap does nothing. That matches today's guard on list being null or empty. Once an ad is shown, tc is non-null, so calling tc.cancel() inside the guarded branch is safe.

Example one: the response holds A with times "3" and B with times "5". Today A is shown, the text counts from about 2 down, and after 3000 ms MainActivity opens with A's link; B is never seen. With the new lines, A is shown while the text starts at about 7, since roughly 2999 plus 5000 floors to 7. After 3 s the image switches to B and the text continues from about 4. After B's 5 s, MainActivity opens with B's title and link.

Example two: the response holds a single ad with times "abc". Today the TimeCount constructor throws NumberFormatException inside onSuccess. With the new lines the playlist is empty and toMain(1000) opens MainActivity after one second, exactly as for an empty response. With "abc" followed by a valid "4", only the second ad plays, for 4 s.

Several comments become false and need mending. The file header speaks of showing the first ad. The tap comment mentions the first ad. The skip-text comment is tied to the first ad. The tc field comment speaks only of an ad arriving and being shown, not of a new timer for each ad. The constructor comment says a bad string throws. The onDestroy note should speak of the ads in general. I also need java.util.ArrayList for the playlist. The welcome path, toMain and the loadLayout and findView logic stay untouched.

A Robolectric test should pin down several things. A two-entry response must show the second image after the first timer elapses, and only then open MainActivity with the second ad's web_url. An unparseable or zero time must lead to the plain MainActivity intent after 1000 ms without crashing. Skipping during the second ad must cancel the running timer, so no further activity starts after advancing the scheduler. The skip text must hide when the next ad's isjump is not "1".

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. After a version-code increase it opens WelcomeActivity
- * after 2 s. Otherwise it asks SF.home() for app ads and shows the first one with a seconds
- * countdown, then opens MainActivity with that ad's web link. An error or empty result opens
- * MainActivity after 1 s. Skipping, tapping the image and onDestroy all cancel the shared tc timer
- * so its onFinish opens nothing extra.
+ * after 2 s. Otherwise it asks SF.home() for app ads and plays, in list order, every ad whose
+ * times is a positive whole number of seconds, each for its own time, under one countdown for the
+ * whole sequence; then it opens MainActivity with the last ad's web link. An error, empty result
+ * or list without a playable ad opens MainActivity after 1 s. Skipping, tapping the image and
+ * onDestroy all cancel the running tc timer so its onFinish shows or opens nothing extra.
  */
 package com.torvedor.main.ui;
 
@@ -26,6 +27,7 @@
 import com.torvedor.main.service.SF;
 import com.torvedor.other.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,24 @@
 	private List<AppADModel> list;
 
 	/**
-	 * Null until an ad arrives and is shown; only then do the timer-based exits exist.
+	 * The ads of list with a readable positive display time, played one after another in list
+	 * order.
+	 */
+	private List<AppADModel> playList = new ArrayList<AppADModel>();
+
+	/**
+	 * Position in playList of the ad on screen, -1 while none is shown.
+	 */
+	private int current = -1;
+
+	/**
+	 * Milliseconds the ads after the current one still take, added to the countdown text.
+	 */
+	private long laterMillis;
+
+	/**
+	 * Null until an ad arrives and is shown; replaced by a new timer for each following ad, so it
+	 * always holds the running one.
 	 */
 	private TimeCount tc;
 	
@@ -83,19 +102,14 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_loading:
-			// The tap does nothing until ads have loaded and the first ad has a non-empty URL; the
-			// countdown keeps running.
-			if (list != null && list.size()!= 0) {
-				if (!StringUtil.isEmpty(list.get(0).getUrl())) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.putExtra("to_web", true);
-					intent.putExtra("title", list.get(0).getTitle());
-					intent.putExtra("web_url", list.get(0).getUrl());
-					// Cancelling first stops onFinish from opening a second MainActivity.
-					tc.cancel();
-					startActivity(intent);
-					finish();
-				}
+			// The tap does nothing until an ad is on screen with a non-empty URL; the countdown
+			// keeps running.
+			AppADModel shown = currentAd();
+			if (shown != null && !StringUtil.isEmpty(shown.getUrl())) {
+				// Cancelling first stops onFinish from showing the next ad or opening a second
+				// MainActivity.
+				tc.cancel();
+				toWeb(shown);
 			}
 			break;
 			
@@ -143,15 +157,13 @@
 					// to MainActivity after 1 s.
 					if (!handleResult(result)) {
 						list = result.getData();
+						playList.clear();
 						if (!StringUtil.isEmpty(list)) {
-							imageLoader.displayImage(list.get(0).getImgurl(), iv_loading);
-							// The skip text appears only when the first ad's isjump is exactly
-							// "1".
-							if ("1".equals(list.get(0).getIsjump())) {
-								tv_jump.setVisibility(View.VISIBLE);
-							}
-							tc = new TimeCount(1000,list.get(0));
-							tc.start();
+							buildPlayList();
+						}
+						// A list without any playable ad is treated like an empty one.
+						if (!playList.isEmpty()) {
+							showAd(0);
 						} else {
 							toMain(1000);
 						}
@@ -171,7 +183,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A splash closed during the ad, by BACK too, opens nothing later.
+		// A splash closed during the ads, by BACK too, shows and opens nothing later.
 		if (tc != null) {
 			tc.cancel();
 		}
@@ -188,26 +200,28 @@
 		 * @param ad 广告，其展示秒数为总倒计时时间
 		 */
 		public TimeCount(long countDownInterval, AppADModel ad) {
-			// getTimes is read as whole seconds, so "5" gives a 5000 ms countdown; a string
-			// Long.parseLong cannot read throws before the timer exists.
-			super(Long.parseLong(ad.getTimes())*1000, countDownInterval);
+			// getTimes is read as whole seconds, so "5" gives a 5000 ms countdown; only ads with
+			// a positive readable time reach this timer.
+			super(displayMillis(ad), countDownInterval);
 			this.model = ad;
 		}
 
 		@Override
 		public void onFinish() {
-			Intent mainIntent = new Intent(mContext, MainActivity.class);
-			mainIntent.putExtra("to_web", true);
-			mainIntent.putExtra("title", model.getTitle());
-			mainIntent.putExtra("web_url", model.getUrl());
-			startActivity(mainIntent);
-			finish();
+			// Moves on to the next ad; only the last one opens MainActivity with its link.
+			if (current + 1 < playList.size()) {
+				showAd(current + 1);
+			} else {
+				toWeb(model);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the remaining time, so 4999 ms shows 4.
-			tv_time.setText(new StringBuilder().append(millisUntilFinished/1000).toString());
+			// Shows the time left for the whole sequence; integer division floors it, so 4999 ms
+			// with no later ad shows 4.
+			long left = laterMillis + millisUntilFinished;
+			tv_time.setText(new StringBuilder().append(left/1000).toString());
 		}
 		
 	}
@@ -225,4 +239,67 @@
 			}
 		}, times);
 	}
+
+	/**
+	 * Fills playList with the ads of list that are not null and have a positive display time,
+	 * keeping their order.
+	 */
+	private void buildPlayList() {
+		playList.clear();
+		for (AppADModel ad : list) {
+			if (ad != null && displayMillis(ad) > 0) {
+				playList.add(ad);
+			}
+		}
+	}
+
+	/**
+	 * The ad's times read as whole seconds, in milliseconds; 0 when it cannot be read.
+	 */
+	private long displayMillis(AppADModel ad) {
+		try {
+			return Long.parseLong(ad.getTimes()) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the ad at index of playList and starts its own countdown.
+	 */
+	private void showAd(int index) {
+		current = index;
+		AppADModel ad = playList.get(index);
+		imageLoader.displayImage(ad.getImgurl(), iv_loading);
+		// The skip text shows only while the ad on screen has isjump exactly "1".
+		tv_jump.setVisibility("1".equals(ad.getIsjump()) ? View.VISIBLE : View.GONE);
+		laterMillis = 0;
+		for (int i = index + 1; i < playList.size(); i++) {
+			laterMillis += displayMillis(playList.get(i));
+		}
+		tc = new TimeCount(1000, ad);
+		tc.start();
+	}
+
+	/**
+	 * The ad on screen, or null while none is shown.
+	 */
+	private AppADModel currentAd() {
+		if (current < 0 || current >= playList.size()) {
+			return null;
+		}
+		return playList.get(current);
+	}
+
+	/**
+	 * Opens MainActivity with the ad's title and web link and closes the splash.
+	 */
+	private void toWeb(AppADModel ad) {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("to_web", true);
+		intent.putExtra("title", ad.getTitle());
+		intent.putExtra("web_url", ad.getUrl());
+		startActivity(intent);
+		finish();
+	}
 }
